The list screen tests only spot-check single rows. The category test checks the row count and the name at position 11. After a refresh it checks the count alone. The hot and new lists check only their first name. So a list that repeats, skips or reorders rows, or keeps the wrong rows after a refresh, still passes as long as the count and that one row line up. A failed category load is also never checked for leaving the list empty.

The tests should compare the full list of names, in order, wherever the served data makes it known.

Today the tests judge a loaded list by its size and one sample. In the category test, `waitFor(() -> count(list) == 12 && ...)` proves that twelve rows exist. `assertEquals("天空12", item(list, 11).getName())` then proves what the last row is. Nothing checks rows 0 to 10. After `refresh.autoRefresh()` the only condition is `count(list) == 10`, so any ten rows satisfy it. The hot and new loop checks `"热门1"` or `"新番1"` at position 0 and nothing after it.

That leaves real paging faults undetected. Take a refresh that trims the wrong end of the list. Under the present checks, a list holding 天空3 through 天空12 passes, because it has ten rows. The only later use of its contents is the click check, and that compares `item(list, 2).getUrl()` against whatever the preview received. It is relative, so it passes too. The same is true after load-more. A twelve-row list in which 天空1 appears twice and 天空2 is missing still ends in 天空12, so it passes.

What I want is one comparison of every name, in order, against the expected sequence. The served names look systematic. Position 0 of the hot list is 热门1, position 0 of the new list is 新番1, and position 11 of the sky category is 天空12. So the names are probably the prefix followed by the 1-based position. I will build the expected list from a prefix and a count rather than spelling out twelve literals, which would be long and easy to mistype.

For that I need two small private helpers next to `item` and `count`. The first collects `item(list, i).getName()` for every `i` below `count(list)`. It goes through `item` on purpose, so the same unchecked cast and its comment cover it. The second builds the expected sequence from a prefix and a count, numbered from 1. Both return `List<String>`, so `assertEquals` compares them element by element and prints both lists when they differ. That message is much more useful than a count timeout. This needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered putting a per-row assertion loop inside each test instead. The category test alone would need it twice, and the hot and new loop needs it once per tag. A single pair of helpers keeps every call site to one line. I keep the existing single-row assertions: they say something specific and readable about the page boundary, and dropping them would loosen nothing but would also gain nothing.

In the category test, the full check goes right after the 天空12 assertion and must equal the names 天空1 through 天空12. After the refresh wait, a second check expects 天空1 through 天空10. That pins down that the refresh replaced the list with the first page, not just shrank it. The old comment about the count dropping from 12 to 10 stays true. I extend it to say the names must be the first ten again.

The refresh check runs once `count(list) == 10` holds, not once the refresh state returns to None. That is fine for names, because the adapter's data is already in place when the count reaches ten. The click that follows reads the same rows.

In the hot and new loop, the full check goes after the span count assertion. It compares against the 热门 or 新番 prefix with three entries, the same count the wait already requires. The existing first-row check stays, because `first` is reused for the web intent assertions.

The unknown-category test currently throws away the activity returned by `Robolectric.setupActivity`. I will keep it so I can look up `R.id.rvList`. Once the toast has shown the server's message, the list must hold zero rows. A screen that shows the error but still fills rows from some other source would then fail. This relies on the screen installing its adapter before the load, as the category test already does before it waits. If the adapter were missing, `count` would throw, which would also flag a broken screen. The comment about `mName` keeping its last value stays as it is.

No production code or shared fixture changes. The child tag grid and the home list keep their current checks, because their names are not a numbered sequence the tests can derive. The category test also still sets both static fields before `setupActivity`.

@@ -31,6 +31,9 @@
 import stark.common.basic.base.BaseWebviewActivity;
 import stark.common.bean.StkResBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListScreensTest extends AppTestBase {
 
     @SuppressWarnings("unchecked")
@@ -42,6 +45,25 @@
 
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    private static List<String> names(RecyclerView list) {
+        // Every name is read through item, so the same cast rules apply to the whole list.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(item(list, i).getName());
+        }
+        return names;
+    }
+
+    private static List<String> numbered(String prefix, int n) {
+        // The served names are the prefix followed by the 1-based position, such as 天空1 for the
+        // first row of the sky tag.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            names.add(prefix + i);
+        }
+        return names;
     }
 
     @Test
@@ -83,9 +105,14 @@
         // page size of 10 makes ResServer loop over i from 10 to min(12, 20), which adds 2 items.
         waitFor(() -> count(list) == 12 && refresh.getState() == RefreshState.None);
         assertEquals("天空12", item(list, 11).getName());
-        // A refresh reloads only the first page, so the count drops back from 12 to 10.
+        // The whole list is compared as well, so a second page that repeats or skips entries of
+        // the first page fails even when the last name happens to match.
+        assertEquals(numbered("天空", 12), names(list));
+        // A refresh reloads only the first page, so the count drops back from 12 to 10. The names
+        // must be the first ten again, with nothing left over from the second page.
         refresh.autoRefresh();
         waitFor(() -> count(list) == 10);
+        assertEquals(numbered("天空", 10), names(list));
         clickItem(list, 2);
         assertEquals(PreviewActivity.class.getName(), started());
         assertEquals(item(list, 2).getUrl(), PreviewActivity.previewDesktopUrl);
@@ -97,10 +124,13 @@
         // stream as the message and reports no success, and the screen is expected to toast that
         // text. mName keeps its last value, which this test does not check.
         MoreCategory1Activity.mHashId = "nope";
-        Robolectric.setupActivity(MoreCategory1Activity.class);
+        MoreCategory1Activity activity = Robolectric.setupActivity(MoreCategory1Activity.class);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("unknown tag: nope", message.getText().toString());
+        // The failed load must leave the list without any rows.
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertEquals(0, count(list));
     }
 
     @Test
@@ -126,6 +156,8 @@
             refresh.autoLoadMore();
             waitFor(() -> count(list) == 3 && refresh.getState() == RefreshState.None);
             assertEquals(tag == 1 ? 2 : 3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+            // Every row is checked in order, not only the first one clicked below.
+            assertEquals(numbered(tag == 1 ? "热门" : "新番", 3), names(list));
             StkResBean first = item(list, 0);
             assertEquals(tag == 1 ? "热门1" : "新番1", first.getName());
             clickItem(list, 0);
